Building this replay lambda is error-prone. Its constructor takes every argument in the same order as the FilledTextField call, except the three change-flag words, which come in reverse. A caller holding the flags in call order has to remember to flip them. If they don't, the replayed call silently gets the wrong flags and the wrong word receives the forced bit. There is also no way to read back which flags an instance will forward without going through the public fields one by one.

I want a way to construct an instance that takes the flags in call order, and a way to read the stored flags back in forwarding order. The existing constructor must keep working exactly as it does today.

The class stores every argument of one FilledTextField call and replays them from invoke. The constructor and the replayed call agree on the order of the first twenty-four values: text, onValueChange, modifier, the flags up to isPassword, placeholder, textStyle and so on, ending with colors and the defaults Function0. The change-flag words are the one exception. The constructor takes them as changed2, changed1, changed. Invoke forwards them as $changed with bit 0 set, then $changed1, then $changed2, each through RecomposeScopeImplKt.updateChangedFlags. The constructor's own doc comment already points out this reversal and warns that swapping them hands the wrong flags to FilledTextField.

That warning describes a trap rather than removing it. All three words are plain ints, so the compiler cannot tell a caller that passed them in the wrong order. Here is an example with changed 0x10, changed1 0x20 and changed2 0x30. A caller who knows the rule writes the constructor tail as 0x30, 0x20, 0x10. The fields then end up as $changed 0x10, $changed1 0x20 and $changed2 0x30, and invoke passes updateChangedFlags(0x11), updateChangedFlags(0x20) and updateChangedFlags(0x30). A caller who copies the call order instead writes 0x10, 0x20, 0x30. The fields end up as $changed 0x30 and $changed2 0x10, and invoke passes updateChangedFlags(0x31) as the first word. Bit 0 lands on the wrong word, and the first and third words trade places. Nothing throws, so the only symptom would be odd recomposition.

The obvious fix would be to reorder the constructor parameters. I can't do that safely. The constructor is public, and any code that builds this object today passes the reversed order. Changing it would silently flip every existing call, because the types stay identical. For the same reason I can't add a second constructor with the flags in forward order. Both signatures would have the same parameter types, which does not compile in Java.

So I'll add a public static factory, inCallOrder. Its parameter list matches the replayed FilledTextField call exactly, except that the Composer is absent. The flags come last as changed, changed1, changed2, followed by defaultFlags. The body does nothing but call the existing constructor with the three words reversed back into changed2, changed1, changed. Everything else passes through in place, including allowEmpty before isPassword and defaults right after colors.

With the example values, inCallOrder given 0x10, 0x20, 0x30 builds the same object as the constructor given 0x30, 0x20, 0x10. Invoke then forwards updateChangedFlags(0x11), updateChangedFlags(0x20) and updateChangedFlags(0x30), exactly as before. The factory adds no behaviour of its own. It only moves the knowledge of the reversal into one place in this class instead of every caller.

The second half is reading back. $changed, $changed1 and $changed2 are public, so a caller can already read them. But they are declared in forwarding order while the constructor fills them in reverse, and nothing ties the two together for a reader. I'll add changedFlags, which returns a fresh int array of $changed, $changed1 and $changed2 in that order: the order invoke forwards them. The values are the raw stored ones, not passed through updateChangedFlags and without bit 0 forced. That way the method reports what the object holds rather than anticipating what the runtime helper does. With the example values it returns 0x10, 0x20, 0x30 whichever of the two ways the object was built. That gives a test a simple, exact check. Returning a new array each time keeps the final fields out of reach of callers who might write into it.

I considered adding a way to replay with a different set of flags. That would break the stated guarantee that one instance always replays the same inputs. It also drifts towards a general copy facility, which is not what is missing here. The gap is only the ordering of the flag words, on the way in and on the way out.

The comments need to follow. The class header should mention that the instance can also be built with the flags in call order. The doc on $changed should say how to read the three words back in forwarding order. The constructor's warning stays true, because the constructor still takes the reversed order. I'll extend it to point callers who hold call-order flags at the factory. The comments on container and allowEmpty remain accurate: the factory keeps defaults as the twenty-fourth value and allowEmpty before isPassword, just like the constructor.

There are a few edge cases. $default is not part of the reversal and goes through untouched in both paths, as the last argument. Negative or high-bit flag words are plain ints and survive the reordering unchanged. Null references are stored as they would be by the constructor today; the factory adds no checks, because the constructor has none either. The factory introduces no new types, so no import is needed. Every parameter type it uses is already imported for the constructor.

The test should build one instance through the constructor with flags 0x30, 0x20, 0x10 and another through inCallOrder with 0x10, 0x20, 0x30. It should then check that both report changedFlags of 0x10, 0x20, 0x30 and that $default matches the value passed in. Ideally, with a recording stand-in for the replay target, it would also check that invoke on either instance forwards the same three words. It should include a case where all three words are distinct, so that any accidental swap in the factory shows up.

Existing callers are unaffected. The constructor signature, the field names, the invoke behaviour and its Unit.INSTANCE return all stay as they are. The new members are purely additive.

@@ -4,7 +4,9 @@
  * FilledTextFieldKt.FilledTextField again with the stored values. The three change-flag words pass
  * through RecomposeScopeImplKt.updateChangedFlags, with bit 0 of the first word set, and the
  * default mask passes on unchanged. The fields are public and final, so one instance always
- * replays the same inputs.
+ * replays the same inputs. Besides the constructor, which takes the flag words in reverse, the
+ * static factory inCallOrder accepts every argument, flag words included, in the order the
+ * replayed call uses them, and changedFlags reads the stored words back in that same order.
  */
 package app.support;
 
@@ -83,7 +85,8 @@
 
     /**
      * Compose change flags for the 24 parameters; each word covers up to ten parameters, so three
-     * words are needed.
+     * words are needed. changedFlags returns them as $changed, $changed1, $changed2, the order in
+     * which invoke forwards them.
      */
     public final int $changed;
 
@@ -99,7 +102,8 @@
     /**
      * The flag words arrive as changed2, changed1, changed, the reverse of the order in which
      * invoke forwards them, so a caller that swaps them would hand the wrong flags to
-     * FilledTextField.
+     * FilledTextField. A caller holding the words in call order should use inCallOrder, which
+     * reverses them for this constructor.
      */
     public TextFieldContentLambda(
             String str, Function1 function1, Modifier modifier, boolean enabled, boolean readOnly, boolean singleLine, boolean allowEmpty, boolean isPassword, String placeholder, TextStyle textStyle,
@@ -138,6 +142,22 @@
     }
 
     /**
+     * Builds an instance from arguments in exactly the order FilledTextField takes them, minus the
+     * Composer: the flag words come as changed, changed1, changed2, followed by the default mask.
+     * The result is the same as calling the constructor with the three words reversed.
+     */
+    public static TextFieldContentLambda inCallOrder(
+            String text, Function1 onValueChange, Modifier modifier, boolean enabled, boolean readOnly, boolean singleLine, boolean allowEmpty, boolean isPassword, String placeholder, TextStyle textStyle,
+            Function2 leadingIcon, Function2 trailingIcon, Function2 prefix, Function2 suffix, VisualTransformation visualTransformation, KeyboardOptions keyboardOptions, KeyboardActions keyboardActions,
+            boolean alwaysShowLabel, int minLines, int maxLines, MutableInteractionSource interactionSource, Shape shape, TextFieldColors colors, Function0 defaults, int changed, int changed1, int changed2,
+            int defaultFlags) {
+        return new TextFieldContentLambda(text, onValueChange, modifier, enabled, readOnly, singleLine, allowEmpty, isPassword, placeholder, textStyle,
+                leadingIcon, trailingIcon, prefix, suffix, visualTransformation, keyboardOptions, keyboardActions,
+                alwaysShowLabel, minLines, maxLines, interactionSource, shape, colors, defaults, changed2, changed1, changed,
+                defaultFlags);
+    }
+
+    /**
      * p1 must be an Integer and p0 the Composer, or the casts throw ClassCastException. The method
      * always returns Unit.INSTANCE, because a Kotlin Function2 must return an object.
      */
@@ -150,4 +170,13 @@
         return Unit.INSTANCE;
     }
 
+    /**
+     * Returns the stored change-flag words as $changed, $changed1, $changed2, the order in which
+     * invoke forwards them. The values are raw: bit 0 of the first word is not forced and
+     * updateChangedFlags is not applied. Each call returns a new array.
+     */
+    public final int[] changedFlags() {
+        return new int[] {this.$changed, this.$changed1, this.$changed2};
+    }
+
 }
